When this screen is rebuilt without being left, for example on rotation, it loses its title. onDestroy clears the shared static title before the new instance reads it, and only the URL goes into the saved state. The same teardown also posts the list-item event as if the user had left.

Instead, a recreated screen should show the same page under the same title. A later getIntent call for another page should not change what an already open screen reloads. The event should be posted, and the title cleared, only when the screen is really finished.

Today the screen takes everything it shows from two static fields that getIntent fills just before launch. initResource reads the static title and the static loadUrl directly. onCreate handles recreation by copying STORE_LOADURL from the bundle back into the static loadUrl. The static title has no such path. It is never written to the saved state, and onDestroy sets it to null.

Consider a rotation. The platform destroys the old instance and then creates the new one. The old onDestroy sets title to null before the new onCreate runs. The new instance's initResource then finds an empty title, skips withTitleText, and leaves the top bar at whatever text the layout gives it. The same happens after process death, where the statics start out empty and the bundle has no title to give back. The class comment even admits this ("gets its page back but not its title"). That comment describes the gap; it does not justify it.

The same onDestroy also posts LiveAty.EventLiveListItem with position on every teardown. That includes teardowns where the user has not left the screen at all. A rotation therefore looks like leaving to whoever listens for that event. The comment at the top of the class says the event is posted when the screen is left, so this is the code failing its own contract rather than a design choice.

There is a quieter problem with the statics as live state. Every instance reads them at the moment initResource runs, and on recreation onCreate writes into them. They are really a handoff channel from getIntent to the next screen that starts. Treating them as the page of whichever instance happens to be open means two instances, or an instance and a pending launch, can step on each other.

My fix is to make each instance own its page. Two instance fields, pageUrl and pageTitle, hold what this screen shows. onCreate fills them before super.onCreate, because SuperActivity.onCreate is presumably what drives initLayoutView, initResource and initListener. With no saved state, they are copied from the statics, which is exactly what getIntent just set. With saved state, they come from the bundle. initResource then reads only the instance fields.

onSaveInstanceState writes both values: the URL under the existing STORE_LOADURL key and the title under a new STORE_TITLE key. The existing key name and its value are unchanged, so a bundle saved before this change still restores its URL. Such a bundle has no title, and getString returns null for it. The empty-title check in initResource then leaves the top bar alone, which is no worse than today.

The third part is gating onDestroy on isFinishing(). When the activity is finished, through finish() from the top bar's left button or the back key, isFinishing() is true. In that case the static title is cleared and the event is posted exactly as before. When the activity is destroyed only to be recreated, isFinishing() is false and neither happens. With the instance fields in place, clearing the static title would no longer hurt the recreated screen anyway, since that screen reads the bundle. But the event must not fire, and keeping both actions under one condition matches "leaving the screen" in the class comment.

I considered moving url and title into intent extras, which is the usual way to pass arguments to an activity. getIntent, however, hands only the activity and the class to ActivityAnimator.in2TopIntent, which probably builds and starts the intent itself. Extras would therefore mean changing that helper, which lies outside this file. The statics stay as the handoff, and getIntent keeps its signature. Both callers pass a content URL and a null title, and they keep working unchanged.

I also considered simply writing the title into the bundle and back into the static in onCreate, mirroring what is done for loadUrl. That alone would fix rotation. The bundle would carry the title, and the restore in the new onCreate would run after the old instance's onDestroy nulls the static. It also keeps the shared-state problem. The instance fields remove the ordering question entirely.

On recreation I no longer copy the saved URL back into the static loadUrl. Nothing in the class needs it there once initResource reads pageUrl. The static still holds whatever the last getIntent set, which the existing onDestroy comment already says ("loadUrl stays set until the next getIntent call").

Now an example. getIntent(activity, "u1", "T1") is followed by a rotation. Under the present code, the new screen loads "u1" and shows the layout's default title, and EventLiveListItem(-1) is posted once during that rotation. Under the new code, the new screen loads "u1" under "T1", and no event is posted until the user finishes the screen. At that point exactly one EventLiveListItem(-1) goes out and the static title becomes null.

A second example: screen A is open on "u1". Something calls getIntent(activity, "u2", "T2") and a second screen starts. Then A's process is recreated. A restores "u1" and its own title from its bundle, and the second screen keeps "u2" and "T2", because each copied its values at creation. A finishing later clears the static title, but the second screen no longer depends on it.

There is an edge case where the screen is opened without getIntent, as the test harness does with TestKit.open. Then the statics hold whatever they held, possibly null. pageUrl and pageTitle copy them, webView.loadUrl receives the same value it would receive today, and the title branch is skipped for null, also as today. finish() still runs the exit animation, so finishing in a test behaves the same. The comments on the bundle key, the statics and initResource have to be rewritten, because each now claims something the code no longer does. The comments inside onDestroy stay, since they remain true within the finishing branch.

A test should pin down four things. First, after recreating the activity with saved state, the top bar shows the title given to getIntent. Second, the recreated page loads the original URL even if getIntent was called again in between. Third, destroying for recreation posts no EventLiveListItem. Fourth, finishing posts exactly one, carrying -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView under a top bar, with a progress bar visible while a page loads.
- * Callers set the URL and title through the static getIntent before the screen starts, and
- * initResource reads those statics to set the title and load the page. The URL is also written to
- * the saved state and read back in onCreate, so a recreated screen can load it even after the
- * statics have been reset. Leaving the screen clears the title and posts a list-item event with
- * the stored position.
+ * Callers set the URL and title through the static getIntent before the screen starts. onCreate
+ * copies those statics into the instance, and initResource uses the copies to set the title and
+ * load the page. Both values are also written to the saved state and read back in onCreate, so a
+ * recreated screen shows the same page and title even after the statics have been reset or
+ * replaced. Leaving the screen clears the title and posts a list-item event with the stored
+ * position; a screen that is only destroyed to be recreated does neither.
  */
 package com.prinolin.view.activity.video;
 
@@ -33,31 +34,45 @@
 public class VideoInfoHtmlAty extends SuperActivity {
 
     /**
-     * Bundle key for the URL. Only the URL is saved, so a screen recreated after its process was
-     * killed gets its page back but not its title.
+     * Bundle keys for the page this screen shows. Both the URL and the title are saved, so a
+     * screen recreated after a rotation or after its process was killed gets back its page and
+     * its top bar text.
      */
     private static final String STORE_LOADURL = "STORE_LOADURL";
+    private static final String STORE_TITLE = "STORE_TITLE";
 
     private CustomTopBar topBar;
     private WebView webView;
     private SmoothProgressBar pbLoading;
 
     /**
-     * These statics are filled by getIntent before launch and shared by every instance. A second
-     * getIntent call replaces what an open page would reload. mid and position are -1: a page
-     * opened from a video's info has no live item to mark read.
+     * These statics are filled by getIntent before launch and only hand the values over to the
+     * next screen that starts. Each instance copies them in onCreate, so a later getIntent call
+     * does not change what an open page reloads. mid and position are -1: a page opened from a
+     * video's info has no live item to mark read.
      */
     private static int mid = -1;
     private static int position = -1;
     private static String loadUrl;
     private static String title;
 
+    /**
+     * URL and title of this instance, taken from the statics on a fresh start or from the saved
+     * state on recreation.
+     */
+    private String pageUrl;
+    private String pageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A non-null bundle means the screen is being recreated, so the saved URL replaces
-        // whatever the static holds.
         if (savedInstanceState != null) {
-            loadUrl = savedInstanceState.getString(STORE_LOADURL);
+            // A non-null bundle means the screen is being recreated, so the saved values win
+            // over whatever the statics hold now.
+            pageUrl = savedInstanceState.getString(STORE_LOADURL);
+            pageTitle = savedInstanceState.getString(STORE_TITLE);
+        } else {
+            pageUrl = loadUrl;
+            pageTitle = title;
         }
         setContentView(R.layout.activity_video_info_aty);
         super.onCreate(savedInstanceState);
@@ -73,10 +88,10 @@
     @Override
     protected void initResource() {
 
-        // With no title, the top bar text is left unchanged, for example after onDestroy cleared
-        // it or after recreation.
-        if (!Check.isEmpty(title)) {
-            topBar.withTitleText(title);
+        // With no title, the top bar text is left unchanged, for example when the screen was
+        // opened without one.
+        if (!Check.isEmpty(pageTitle)) {
+            topBar.withTitleText(pageTitle);
         }
 
         webView.getSettings().setJavaScriptEnabled(true);//设置webview是否能够执行js
@@ -105,7 +120,7 @@
                 pbLoading.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(loadUrl);
+        webView.loadUrl(pageUrl);
 
     }
 
@@ -128,7 +143,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(STORE_LOADURL, loadUrl);
+        outState.putString(STORE_LOADURL, pageUrl);
+        outState.putString(STORE_TITLE, pageTitle);
     }
 
     /**
@@ -146,10 +162,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the title is cleared. loadUrl stays set until the next getIntent call.
-        title = null;
-        // Nothing in this class assigns position, so the event always carries -1.
-        EventBus.getDefault().post(new LiveAty.EventLiveListItem(position)); //更新列表对应位置头部的信息
+        // A screen destroyed only to be recreated, for example on rotation, has not been left:
+        // it keeps the shared title and posts no event. Its replacement reads its page from the
+        // saved state.
+        if (isFinishing()) {
+            // Only the title is cleared. loadUrl stays set until the next getIntent call.
+            title = null;
+            // Nothing in this class assigns position, so the event always carries -1.
+            EventBus.getDefault().post(new LiveAty.EventLiveListItem(position)); //更新列表对应位置头部的信息
+        }
     }
 
     @Override
